When several pictures are printed in one job, the paper is always cut after each of them. A long bill supplied as several pictures therefore comes out as separate slips that someone has to keep together. It should be possible to choose to print the pictures as one continuous strip with a single cut at the end. Cutting after every picture must stay the default.

Today `printImages` treats every bitmap as its own receipt. Inside the loop it writes the raster and immediately calls `endPage()` and `CutPaper()`, so the number of cuts always equals the number of non-null bitmaps. That suits separate receipts, but not one tall document split into pieces. The caller has no say in it: the method takes only the bitmaps, the page type and the callback.

I want the choice to live on the driver as a setting, in the same manner as `mLanguageVN`, which is a private boolean that shapes how output is built. A fourth parameter on `printImages` would be the other route, but the printer manager already calls it with three arguments and has to keep compiling and getting the same bytes. A field `mCutEachImage` that starts as true, with a setter `setCutEachImage`, leaves that call alone and lets a caller opt in beforehand. Asking callers to join the bitmaps themselves would also give one strip, but it means allocating one very tall picture, and the scaling to `maxWidth` would then apply to the joined picture instead of to each piece.

The delicate part is the final cut. Null bitmaps are skipped with `continue`, so testing whether the current index is the last one would lose the cut if the list ended in a null. Instead I remember in `cutPending` that an image has been written without a cut, and feed and cut once after the loop if so. A list that is empty or holds only nulls then produces no feed and no cut, just as it does now. The callback still comes last, once the closing cut is in the buffer, so a caller that sends the data from `writeSuccess` gets the complete job.

Take two bitmaps, A and B. The present lines give raster A, feed, cut, raster B, feed, cut. With the setting left alone the new lines give exactly that sequence. With `setCutEachImage(false)` they give raster A, raster B, feed, cut. For A, null, B, null the strip is the same: A, B, one feed, one cut. A single bitmap gives identical bytes in both modes, since its only cut is also the last. I keep going through `endPage()` and `CutPaper()` and do not write the bytes directly, because both are probably open to being replaced by a driver with its own feed or cut.

The comment on `printImages` says each image is followed by a cut, which stops being true in every case, so it has to describe both modes. A test should pin the default sequence for two images, the strip sequence with its single trailing cut, a list ending in null, and a list of nulls leaving the buffer untouched. What still has to be checked on paper is that two consecutive rasters join without a visible gap; nothing is written between them, so I expect they do.

@@ -27,6 +27,8 @@
     protected ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
     /** Whether text keeps its Vietnamese diacritics; without them it is sent as plain ASCII. */
     private boolean mLanguageVN;
+    /** Whether printImages cuts the paper after each image, or only once after the last one. */
+    private boolean mCutEachImage = true;
 
     /** Written when the images of printImages are in the buffer. */
     public interface IPrintImage {
@@ -133,11 +135,22 @@
     }
 
     /**
+     * Cuts the paper after each image of printImages (true, the default) or prints the images as
+     * one continuous strip with a single cut after the last one (false).
+     */
+    public void setCutEachImage(boolean cutEachImage) {
+        mCutEachImage = cutEachImage;
+    }
+
+    /**
      * Writes the images one after another, each scaled down to the paper width (page type 1 is
-     * K80, any other K58) and followed by a paper cut, then calls back.
+     * K80, any other K58), then calls back. The paper is cut after each image, or only after the
+     * last one if setCutEachImage(false) was called.
      */
     public void printImages(List<Bitmap> bitmaps, int pageType, IPrintImage callback) {
         int maxWidth = pageType == 1 ? Printer.K80.getDotsPerLine() : Printer.K58.getDotsPerLine();
+        // An image is in the buffer that no cut follows yet.
+        boolean cutPending = false;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap == null) {
                 continue;
@@ -148,6 +161,14 @@
                 image = Bitmap.createScaledBitmap(image, maxWidth, height, true);
             }
             write(convertBitmap2Raster(image));
+            if (mCutEachImage) {
+                endPage();
+                CutPaper();
+            } else {
+                cutPending = true;
+            }
+        }
+        if (cutPending) {
             endPage();
             CutPaper();
         }
